In the report mode, a command that carries no flag endpoint still results in a report being sent, built from an empty default endpoint that does not say what is being flagged. Such a command should be rejected with SpanBuildException before any report request is created, so the caller learns that nothing was filed. Commands that do carry a flag endpoint must be reported exactly as they are now.

The report branch runs for any mode other than 0 and 1. It asks the report service for a new request, sets the tracking params, and only then looks at the command's FlagEndpoint extension. When getExtension gives null, the code substitutes the extension's default value and carries on. Nothing asks whether the command has a flag endpoint at all, so a command meant for something else, or one that was built wrongly, is treated as a genuine report with default contents.

Take a command with tracking params but no flag endpoint. Today endpoint becomes the default FlagEndpoint, request.params takes that default's params, and the flag type is parsed from the default too, with a parsed 0 falling back to 1 as the comment there explains. The request looks well formed but identifies nothing. With the check in place, hasExtension returns false for that command and SpanBuildException is thrown before newRequest is called. A command whose endpoint holds params P goes past the check, and request.params is P, just as it is now.

I prefer throwing to returning quietly. A report is something a user deliberately files, and dropping it in silence would leave the caller believing it had gone through. The exception is also the file's own way of refusing a command that lacks its payload: the class comment will now say that this mode rejects such a command as mode 0 does. Dropping the default-value fallback instead would be worse, since a null endpoint would then surface as a NullPointerException at endpoint.params, which tells the caller nothing useful. I keep the fallback for the case where the extension is present but its value still comes back as null.

I also want the endpoint read next to the check, ahead of the request. That way the branch first establishes what is being reported and only then creates a ReportRequest, so a rejected command leaves no half-filled request behind. For a valid command the tracking params are still set before the endpoint params, and both come from the same sources. An endpoint that is present but has empty params is a different question; I leave it alone, because the server may well have a meaning for it.

The visible difference for callers is the exception on a command without the endpoint. Callers probably handle SpanBuildException from this resolver already, but that still has to be checked wherever the report mode is wired up. A test should pin down two things: a command lacking the extension throws and the report service receives neither newRequest nor send, and a command with a flag endpoint still yields one request carrying that endpoint's params and the command's tracking params.

@@ -3,8 +3,9 @@
  * constructor stores a different set of collaborators in the four shared Object fields. Mode 0
  * turns a lens search command into a search request and runs it asynchronously. Mode 1 reads a
  * stored user value named in a screen config and hands it to a lifecycle-bound callback. Any other
- * mode builds and sends a report from a flag endpoint plus options in the map. The fields must
- * match the mode, or the casts in resolve(Command, Map) fail.
+ * mode builds and sends a report from a flag endpoint plus options in the map, and rejects a
+ * command that has no flag endpoint, as mode 0 does for one without a lens search. The fields
+ * must match the mode, or the casts in resolve(Command, Map) fail.
  */
 package unnamed;
 
@@ -115,14 +116,20 @@
                 FutureCallbacks.addCallback(searchService.client.execute(request, MoreExecutors.directExecutor(), searchService.requestContext()), (Executor) this.context, new SearchSuccessCallback(lensSession, 12), new SearchFailureCallback(lensSession, 15), null);
             }
         } else if (mode != 1) {
+            final GeneratedExtension flagInfo = FlagEndpoint.extension;
+            // Without a flag endpoint nothing says what is being reported. The command is
+            // rejected before a request exists, so that no blank report is sent and the caller
+            // learns that nothing was filed.
+            if (!command.hasExtension(flagInfo)) {
+                throw new SpanBuildException();
+            }
+            final Object flagValue = command.getExtension(flagInfo);
+            final FlagEndpoint endpoint = (FlagEndpoint) (flagValue == null ? flagInfo.getDefaultValue() : flagValue);
             // Report branch: builds the request from the command's tracking params and flag
             // endpoint, then fills extra fields from the map.
             final ReportService reportService = (ReportService) this.primary;
             final ReportRequest request = reportService.newRequest();
             request.setTrackingParams(CommandUtils.trackingParamsOf(command));
-            final GeneratedExtension flagInfo = FlagEndpoint.extension;
-            final Object flagValue = command.getExtension(flagInfo);
-            final FlagEndpoint endpoint = (FlagEndpoint) (flagValue == null ? flagInfo.getDefaultValue() : flagValue);
             request.params = endpoint.params;
             final int flagType = ArgChecks.flagTypeOf(endpoint.flagType);
             // A parsed flag type of 0 falls back to 1. For example, flagTypeOf returning 0 gives
